The match list can be requested in a chosen language, but the other match calls cannot. The match banners, and a match's info, events, statistics, goal statistics and players, have no way to state a language, so someone who picks one for the list may see other match data in the server's default. Let callers state the same optional language for all of these requests. Leaving it out, in the list too, must be allowed and must send no language. Existing calls must keep sending what they send today. Match highlights are news items and stay as they are.

The match list, getMatches, already has a `lang` query parameter next to `search` and `page_size`. getMatchBanners hits the same path and returns the same `ApiResponse<List<Match>>`, yet its parameters end at `sport_id` with no language among them. The calls for a single match are narrower still: getMatchInfo, getMatchEvents, getMatchStatistics, getMatchGoalStatistics and getMatchPlayers each take only the `id` that fills the path.

The cause is therefore in the declarations. Retrofit builds a request from the annotated parameters of the method, so a caller that knows the user's language has no argument through which to pass it to these six calls. The server then has to fall back on whatever it uses without `lang`, which is probably a fixed default. A list in one language can then lead to a match page in another.

I want `lang` as a nullable query parameter with a default of null on each of the six methods. It keeps the name and the `String?` type that getMatches uses, so a caller can hand one value to the list, the banners and the match page. A separate set of methods for localised requests would duplicate six endpoints for one query value. A header added to every request would reach far beyond matches, and the match list already shows that this API expects the language in the query string.

Today getMatches makes its caller write `lang = null` even when there is no language to state, because the parameter is nullable but has no default. I give it the same null default, so that "no language" is expressed by omission in every match call. A caller that passes a value or an explicit null gets exactly the request it gets now.

Take a match with id `17` and the language `en`. Under the present lines the only possible call is `getMatchInfo("17")`, which requests `v1/matches/17`. Under the new lines that same call still requests `v1/matches/17`, because Retrofit leaves a null query value out. The call `getMatchInfo("17", "en")` requests `v1/matches/17?lang=en`.

The banners behave the same way. With limit 10, offset 0, a sort, a date and a null `sportId`, the present method sends `limit`, `offset`, `sort` and `date`. With `lang = "en"` it sends those four plus `lang=en`, and without `lang` it sends the same four as before. I put the parameter last, after `sportId`, so that positional calls keep their meaning.

Default values are safe on a Retrofit interface, suspend methods included. Kotlin fills in the missing argument on the calling side, and the proxy that Retrofit creates always receives the full argument list. What does change is the method signature. Ordinary calls compile as they are, but a hand-written fake that overrides one of the six methods needs the extra parameter, and so may a function reference to one of them. Whether the program has either still has to be checked.

I leave getHighLights alone on purpose. It returns `ApiNewsItem` values, so it serves news content rather than match data, and I have no ground for assuming that it reads `lang` the way the match calls do. An empty string is another edge: it is not null, so it goes out as an empty `lang` value. I do not convert it, because getMatches does not either, and a caller without a language should omit the argument. The larger assumption is on the server side. The banner path already takes `lang` through getMatches, but support on the per-match paths has to be confirmed before screens rely on it. A server that ignores unknown parameters would simply answer as it does now.

Some comments have to follow. The one on getMatchBanners says that every parameter except `sportId` is required, which stops being true once `lang` can be omitted. The comment above getMatchInfo speaks for the whole group of per-match calls, so it is the right place to explain the option once, with an example and with the highlights exception. The description at the top of the file says that paging belongs to the caller, and the choice of language for match data belongs next to it, since nothing in this interface picks a language by itself.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the six methods it should pin down that omitting `lang` gives a URL without that parameter, and that `en` gives exactly one `lang=en`. For getMatches it should check that omission and an explicit null produce the same URL. One further case should confirm that the banners still send `limit`, `offset`, `sort` and `date` unchanged when a language is present, and that getHighLights requests its path with no query at all.

@@ -6,7 +6,9 @@
  * ListResponse or ObjectResponse instead. Methods that return Unit send the request and read
  * nothing back, so only a failed status reaches the caller, as Retrofit's HttpException. No state
  * is kept between calls. Paging belongs to the caller, through limit and offset or page and
- * page_size pairs.
+ * page_size pairs. So does the language of match data: the calls that return matches or the details
+ * of one take an optional lang, which is left out of the request when the caller gives none. Match
+ * highlights are news items and take no lang.
  */
 package nskobfuscated.api
 
@@ -531,7 +533,7 @@
         @Query("team_id") teamId: Int?,
         @Query("date") date: LocalDate?,
         @Query("search") fuzzySearch: String?,
-        @Query("lang") lang: String?,
+        @Query("lang") lang: String? = null,
         @Query("page_size") pageSize: Int?,
         @Query("status") status: String?,
         @Query("page") page: Int?,
@@ -540,8 +542,11 @@
     ): ApiResponse<List<Match>>
 
     /**
-     * Hits the same path as getMatches, but pages by limit and offset, filters by sport_id, and
-     * has every parameter except sportId required.
+     * Hits the same path as getMatches, but pages by limit and offset and filters by sport_id.
+     * Every parameter except sportId and lang is required.
+     *
+     * lang is the same parameter as in getMatches. Pass the same value to both, so that a match
+     * reads the same in a banner and in the list. A null lang is not sent.
      */
     @GET("v1/matches")
     suspend fun getMatchBanners(
@@ -550,6 +555,7 @@
         @Query("sort") sort: MatchSortParam,
         @Query("date") date: LocalDate,
         @Query("sport_id") sportId: Int?,
+        @Query("lang") lang: String? = null,
     ): ApiResponse<List<Match>>
 
     /**
@@ -567,24 +573,51 @@
     /**
      * Match ids are Strings across these per-match calls, while the filters in getMatches take Int
      * ids.
+     *
+     * These calls also take the optional lang of getMatches. For example, id=17 with lang=en
+     * requests v1/matches/17?lang=en, and id=17 alone requests v1/matches/17. The exception is
+     * getHighLights, which returns news items and has no lang.
      */
     @GET("v1/matches/{id}")
-    suspend fun getMatchInfo(@Path("id") id: String): ApiResponse<MatchInfoData>
-
+    suspend fun getMatchInfo(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null,
+    ): ApiResponse<MatchInfoData>
+
+    /**
+     * Pass the same lang as for getMatchInfo; otherwise the events may come in another language
+     * than the match they belong to.
+     */
     @GET("v1/matches/{id}/events")
-    suspend fun getMatchEvents(@Path("id") id: String): ApiResponse<List<MatchEvent>>
+    suspend fun getMatchEvents(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null,
+    ): ApiResponse<List<MatchEvent>>
 
     @GET("v1/matches/{id}/highlights")
     suspend fun getHighLights(@Path("id") id: String): ApiResponse<List<ApiNewsItem>>
 
+    /**
+     * Answers with a list of statistics, while the goal statistics below come as one object. Both
+     * take the same id and optional lang.
+     */
     @GET("v1/matches/{id}/statistics")
-    suspend fun getMatchStatistics(@Path("id") id: String): ApiResponse<List<MatchStatistic>>
+    suspend fun getMatchStatistics(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null,
+    ): ApiResponse<List<MatchStatistic>>
 
     @GET("v1/matches/{id}/goal-statistics")
-    suspend fun getMatchGoalStatistics(@Path("id") id: String): ApiResponse<GoalStatisticsData>
+    suspend fun getMatchGoalStatistics(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null,
+    ): ApiResponse<GoalStatisticsData>
 
     @GET("v1/matches/{id}/players")
-    suspend fun getMatchPlayers(@Path("id") id: String): ApiResponse<MatchPlayersData>
+    suspend fun getMatchPlayers(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null,
+    ): ApiResponse<MatchPlayersData>
 
     /**
      * mediaId fills the {id} segment of the video check path.
